The speech recognition list loses track of which record is paused. If playback pauses or ends while its row is scrolled away, the record never learns it, so the row can come back with the wrong icon. The paused row is also remembered by its place in the list, so after rows are inserted or removed the wrong record gets cleared. A record's paused state should be right whether or not its row is on screen, and should follow the record. At most one record should look paused, and none once playback starts. A tapped row should show its animation at once, wherever the previous row is.

The helper keeps two things in step: the state stored on each record (play status and the suspend flag) and what the row shows (the voice icon or the animation view). Today these are tangled. In isPlay the play status is written for any row in range, but everything about suspension sits inside a condition that requires both iv_voice and v_anim to be bound. The record's state therefore depends on whether somebody happens to be looking at the row.

Take a list of six records with row 2 playing, scrolled far enough that row 2 has no bound views. Playback pauses and getPlayStatus() gives 3. Under the present lines setPlayStatus(false) runs and then the condition fails. The suspend flag is not set, suspendPosition keeps whatever it had, 0 if nothing was paused before, and no rebind is requested. When row 2 scrolls back it has no record of the pause.

There is a second problem in the same case. RecyclerView can keep a recently scrolled-off view and reattach it without binding it again. Even the play status that was written may then not reach the screen, and the row can return with its animation still showing. initStatus already handles this for the controller's row by calling notifyItemChanged when that row is out of the visible range; isPlay has no such fallback.

The third weakness is that suspendPosition is an index. Suppose row 3 is paused and row 0 is then removed, so the paused record sits at row 2. When another row is tapped, initStatus clears the flag on row 3, which is now a different record, and the record that was really paused keeps its flag. A plain range check cannot catch this, because 3 may still be a valid index.

My approach is to decide the state first, store it on the record without conditions, and only then draw the row. Drawing goes through one private method, showRow, which takes the position and the two booleans. If both views are bound it sets the image and the two visibilities directly; if either is missing it asks the adapter to rebind that row. I pass the booleans in because this class only writes those two properties on the record, and I would rather not lean on getters whose names I have to check elsewhere.

For the paused row I hold the record itself in suspendModel and look up its current row when it has to be cleared. Correcting an index on every insert and removal would be the alternative, but the helper would then need to hear about every change to the list, and list changes probably happen in the fragment or dialog that owns it. A lookup by reference is a short loop that runs only on a tap or a playback callback.

I compare by identity and not with equals, since two records with the same content are still two rows. If the paused record has left the list, the lookup gives -1 and the reference is simply dropped, without touching the record. If a reload replaces the records with fresh instances, the same thing happens. Whether fresh instances start with a clear suspend flag is decided where they are loaded and should be checked there.

With this in place the first example runs differently. For row 2 off screen with status 3, isSuspend is true, so the record gets play status false and suspend true, suspendModel points at it, and showRow finds no views and calls notifyItemChanged(2). In the second example the lookup finds the paused record at row 2, clears that one, and leaves the record at row 3 alone.

isPlay clears the earlier paused record before it applies the new state. There is a single audio controller here, so once any row starts, finishes or pauses, a row paused before it is not the one waiting to continue. The present lines overwrite suspendPosition when a second row pauses and never go back to the first, which can leave two rows with the suspend icon. Clearing first also covers the switch from one row to another: if the player reports the old row as not playing while it loads the new one, that row would be marked as paused, and the start of the new row now undoes it.

The meaning of the status value stays as it is. A status of 4 when playback stops gives icon_play and a cleared flag, and any other value gives the suspend icon and a set flag. With isPlaying true the status is not consulted. The one addition is that a playing record always has its suspend flag cleared, which a tap already does through initStatus but a restart from elsewhere would not.

initStatus gets shorter for the same reason. At present the clicked row, confusingly called oldPosition, is switched to the animation only inside the branch where the controller's row is visible. With the controller on row 0 and a tap on row 12 after scrolling, only row 0 is rebound and row 12 waits for the playback callback. I draw both rows independently, so row 12 reacts to the tap itself. The parameter names stay, as the method is public and its comment explains them.

Order matters when the two positions are equal, for example when a paused row is tapped again. The stopped state has to be drawn first and the animation second, so the row ends with the animation. Drawing bound rows directly also helps here: the present notifyItemChanged on the suspended row queues a rebind that can run before the record says it is playing, and that could briefly bring the icon back over the animation. The wrap to row 0 for a position past the end stays: position 5 with 3 items still resolves to 0.

The explicit visible-range test goes away, because a null result from getViewByPosition already tells me what I need, namely whether there is anything to draw on. LinearLayoutManager is then unused and its import can go. PhotoDialog and SpeechRecognitionFragment both construct the helper, and SpeechRecognitionItemHolder0 calls onItemChildClick on it; none of those signatures change. One limit remains: the position passed to isPlay is still an index supplied by the controller, so a playing row that moves needs its own treatment.

Tests should pin down the record state with no views bound: a pause with status 3 sets the flag and requests a rebind, and a finish with status 4 leaves it clear. Others should pause one record, remove a row above it, tap a third and check that only the paused record was cleared; pause two records in turn and check that one flag is set; and tap a row while the controller's row is off screen and check that v_anim is visible before any callback.

@@ -3,8 +3,9 @@
  * layout. It plays each record's target voice through an AudioController, with itself registered
  * as the controller's listener. Tapping a row's voice icon resets the previous row's views and
  * starts playback. Tapping the animation view pauses, but only for the row that is playing.
- * Playback callbacks switch each row between the icon and the animation view. suspendPosition
- * remembers the last paused row so its flag can be cleared later.
+ * Playback callbacks update the record first and then its row: a bound row is switched between
+ * the icon and the animation view at once, any other row is rebound. suspendModel remembers the
+ * last paused record so its flag can be cleared later.
  */
 package com.dalvotor.gaga.me.transmachine.speechrecognition;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,9 +35,10 @@
     public InterpreterHelper mRealmHelper;
     private AudioController mAudioControl;
     /**
-     * Index of the row last marked suspended; starts at 0 and is range-checked before use.
-     */
-    private int suspendPosition;
+     * Record last marked suspended, or null when there is none. The record is kept instead of its
+     * index, so it is still the right one after rows are inserted or removed.
+     */
+    private SpeechRecognitionModel suspendModel;
     private Activity activity;
 
 
@@ -109,41 +110,17 @@
      * position is the controller's current row and oldPosition is the clicked row. The last
      * suspended row is cleared first. position is reset to 0 when it is past the end, so 5 with 3
      * items becomes 0. That row is marked not playing and shows the play icon, while the clicked
-     * row shows the animation. If position is off screen, only a rebind is requested.
+     * row shows the animation. Either row is only rebound when its views are not bound.
      */
     public void initStatus(int position, int oldPosition) {
-        if (this.suspendPosition >= 0 && this.suspendPosition < getDataList().size()) {
-            getDataList().get(this.suspendPosition).setSuspend(false);
-            adapter.notifyItemChanged(this.suspendPosition);
-        }
+        clearSuspend();
         if (position >= getDataList().size()) {
             position = 0;
         }
         getDataList().get(position).setPlayStatus(false);
-        // Only the visibility of position is checked. The oldPosition lookups below may return
-        // null when that row is not bound, and the null checks then skip it.
-        if (position >= ((LinearLayoutManager) this.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition() && position <= ((LinearLayoutManager) this.getRecyclerView().getLayoutManager()).findLastVisibleItemPosition()) {
-            // 如果位置可见, 就刷新View
-            if (adapter.getViewByPosition(position, R.id.iv_voice) != null) {
-                // 顯示 播放
-                adapter.getViewByPosition(position, R.id.iv_voice).setVisibility(View.VISIBLE);
-            }
-            if (adapter.getViewByPosition(position, R.id.v_anim) != null) {
-                // 隐藏 view
-                adapter.getViewByPosition(position, R.id.v_anim).setVisibility(View.INVISIBLE);
-            }
-            if (adapter.getViewByPosition(oldPosition, R.id.iv_voice) != null) {
-                // 隐藏 播放
-                adapter.getViewByPosition(oldPosition, R.id.iv_voice).setVisibility(View.INVISIBLE);
-            }
-            if (adapter.getViewByPosition(oldPosition, R.id.v_anim) != null) {
-                // 顯示 view
-                adapter.getViewByPosition(oldPosition, R.id.v_anim).setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            adapter.notifyItemChanged(position);
-        }
+        // The clicked row is drawn last, so it ends with the animation even when both are the same.
+        showRow(position, false, false);
+        showRow(oldPosition, true, false);
     }
 
     @Override
@@ -153,44 +130,66 @@
         if (getDataList() == null || getDataList().size() == 0 || getDataList().size() <= position) {
             return;
         }
-        getDataList().get(position).setPlayStatus(isPlaying);
-        // The views are changed only when both are bound. Otherwise just the model's play status
-        // changes.
-        if (adapter.getViewByPosition(position, R.id.iv_voice) != null && adapter.getViewByPosition(position, R.id.v_anim) != null) {
-            ImageView playView = (ImageView) adapter.getViewByPosition(position, R.id.iv_voice);
-            View anim = adapter.getViewByPosition(position, R.id.v_anim);
-            if (isPlaying) {
-                if (playView != null) {
-                    playView.setVisibility(View.INVISIBLE);
-                }
-                if (anim != null) {
-                    anim.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (playView != null) {
-                    // A play status of 4 shows the play icon and clears the suspend flag. Any
-                    // other status records this row in suspendPosition and shows the suspend icon.
-                    if (mAudioControl.getPlayStatus() == 4) {
-                        // 播放
-                        getDataList().get(position).setSuspend(false);
-                        playView.setImageResource(R.drawable.icon_play);
-                    } else {
-                        // 继续
-                        suspendPosition = position;
-                        getDataList().get(position).setSuspend(true);
-                        playView.setImageResource(R.drawable.suspend);
-                    }
-                    playView.setVisibility(View.VISIBLE);
-                }
-                if (anim != null) {
-                    anim.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // A stopped row with a play status of 4 shows the play icon. Any other status suspends it.
+        boolean isSuspend = !isPlaying && mAudioControl.getPlayStatus() != 4;
+        // There is only one player, so a record suspended earlier is no longer waiting.
+        clearSuspend();
+        // The record is updated whether or not its row is bound.
+        SpeechRecognitionModel model = getDataList().get(position);
+        model.setPlayStatus(isPlaying);
+        model.setSuspend(isSuspend);
+        if (isSuspend) {
+            suspendModel = model;
+        }
+        showRow(position, isPlaying, isSuspend);
     }
 
     private boolean playNClickIsSame(int playPosition, int clickPosition) {
         return playPosition == clickPosition;
+    }
+
+    /**
+     * Clears the flag of the last suspended record and shows its row as stopped. A record that is
+     * no longer in the list is just forgotten.
+     */
+    private void clearSuspend() {
+        int row = findRow(suspendModel);
+        if (row >= 0) {
+            suspendModel.setSuspend(false);
+            showRow(row, false, false);
+        }
+        suspendModel = null;
+    }
+
+    /**
+     * Returns the current row of this very record, or -1 when it is null or not in the list.
+     */
+    private int findRow(SpeechRecognitionModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the animation for a playing row, and the suspend or play icon for any other. A row
+     * without bound views is rebound, so a kept view does not come back with its old state.
+     */
+    private void showRow(int position, boolean isPlaying, boolean isSuspend) {
+        ImageView playView = (ImageView) adapter.getViewByPosition(position, R.id.iv_voice);
+        View anim = adapter.getViewByPosition(position, R.id.v_anim);
+        if (playView == null || anim == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        playView.setImageResource(isSuspend ? R.drawable.suspend : R.drawable.icon_play);
+        playView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        anim.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onItemChildClick(View view, int position) {
